The picker keeps each column's selection as a string and stores every cell's position as a string tag on the view. Each tap turns that tag back into a number with Integer.parseInt and compares strings to decide whether the selection changed. This round trip through text is awkward and easy to misread. A non-numeric tag or a typo in a literal like "0" would only fail at runtime. Selection state should be plain integer positions that each cell knows directly. Highlighting, un-highlighting and the reset after a third-column tap must behave exactly as they do now.

The popup builds three columns of TextViews in loops and keeps them in items1, items2 and items3, with list position equal to the loop counter. Each cell gets child.setTag(i+""), a string made from that counter. The first two columns' listeners read that tag back with Integer.parseInt(v.getTag().toString()) to find the tapped cell in the list. They decide whether the selection moved with !v.getTag().toString().equals(index1), or equals(index2). The selection fields index1, index2 and index3 are Strings initialised to "0". When a previous cell has to be repainted, they are parsed again with Integer.parseInt. The third column's listener parses index1 and index2 one more time and then resets all three to "0".

The positions are numbers from start to finish. They are produced by an int counter, used as list indices, and compared for equality. Text only appears because the view tag was chosen as the carrier, and then the fields copied the tag's type. The result is a conversion to String at setup, a conversion back on every tap, and string equality standing in for an integer comparison. The types say less than they could. Nothing stops index1 from holding something parseInt rejects, and the compiler cannot help with any of it.

What I want is for each listener to know its own cell's position without going through the view, and for the selection fields to be ints. Inside each loop I capture the counter in a final local, position, and the anonymous OnClickListener closes over it. The listener then indexes items1 or items2 with position directly and compares position!=index1 (or index2) as ints. It stores the new selection with index1=position. The fields become int index1=0, int index2=0 and int index3=0. The third column's listener assigns position1=index1 and position2=index2 without parsing, and resets the fields to 0.

The code hints at another route: keep the tags but store them as Integer objects with setTag(i) and cast with (Integer) v.getTag(). That removes the parsing but keeps an unchecked cast and keeps the position hidden in view metadata. Capturing the loop variable is the usual Java idiom for this, and it makes each listener's dependency explicit. The local has to be declared final because an anonymous class is capturing it, and the file's style predates lambdas. I write final int position=i; on the first line of the loop body, at the same indentation as the TextView creation below it.

With the listeners no longer reading the tag, the setTag(i+"") calls in all three loops would just attach data nobody consumes. Keeping them would leave two parallel ways to get a position and suggest the tag still matters, so they go. The activity's own onClick dispatches on v.getId() against R.id.clicktext and never looks at tags, so the cells' tags were never part of that path. The third column never read its tag either; its setTag existed only for symmetry, so it goes too. That column's cells need no captured position, because a third-column tap only dismisses and resets. I leave that loop's header alone.

Behaviour has to stay identical, so I check the cases against the current lines. Suppose the user opens the popup fresh and taps first-column item 3. Today the tag is "3" and index1 is "0". tappedIndex is 3 and item 3 turns blue on backcolor; the strings differ, so previousIndex is parsed as 0, item 0 is repainted textcolor on white, and index1 becomes "3". With ints, position is 3 and index1 is 0. The same cell is highlighted, 3!=0 is true, items1.get(0) is repainted plain, and index1 becomes 3. A second tap on item 3 today compares "3" with "3", finds them equal and skips the repaint. With ints, 3!=3 is false and the repaint is skipped as well.

The first-tap-on-item-0 case is the one the first column listener's comment describes. Today the tag "0" equals index1 "0", so item 0 is highlighted and nothing else is touched. With ints, position 0 equals index1 0 and the outcome is the same. The second column follows the same logic with items2 and index2, including the reveal of layout3 before the highlight. The order of visibility changes, highlight and bookkeeping stays as it is.

For the third column, take a state where index1 is 3 and index2 is 2. Today position1 and position2 are parsed to 3 and 2, the fields are reset to "0", items1.get(3) and items2.get(2) are repainted plain, and the popup is dismissed. With ints, position1 and position2 are 3 and 2 by plain assignment, the fields are reset to 0, and the same two cells are repainted before popupWindow.dismiss(). The local in the current code is written int<TAB>position2; I normalise that to a single space since the line changes anyway.

One edge case deserves a look. The third-column listener's locals are named position1 and position2, and the new captured variable in the first two loops is named position. They sit in different loops and different anonymous classes, so there is no shadowing or clash. The third loop does not declare position at all. Inside the first two listeners the parameter v is now unused. That is harmless and matches the OnClickListener signature, which cannot change.

All the fields involved are private. index1, index2 and index3 are not visible outside the activity, so their change from String to int affects no other class. The only outside use of this class I know of is a test that passes FiltrateActionActivity.class to a helper that checks screens without starting them. That goes by the class literal and does not touch fields or listeners, so it keeps compiling and gets what it gets today.

Several comments describe the tag mechanism and would become false. The file's header says the list position equals the item's string tag and that the indices are parsed back. The field Javadoc says tags start at "0" and that tapping item 3 stores "3". The first loop's comment says the tag i+"" matches the cell's position and that the listener needs it to turn a tapped view into a list entry. The second loop's comment says its cells are tagged like the first column. Each gets reworded to describe captured positions and int indices. The third-column comments about the reset treating entry 0 as the previous selection stay true as written. The third-loop header never mentioned tags, so it stays.

Nothing else needs to follow. getResources().getColor calls, layout params, texts like "广东"+i and the popup setup are untouched. The PopupWindow is still built at the end of initView, and onClick still calls showAsDropDown(clicktext).

A test that pins this down would drive the popup's cells. Tapping first-column item 3 should leave items1.get(3) blue on backcolor and items1.get(0) in plain colors. Tapping item 3 again should change nothing. Tapping a second-column item and then any third-column item should return both tapped cells to white and textcolor, hide layout2 and layout3, and dismiss the popup. A fresh first-column tap after that should again treat entry 0 as the previous selection. Those are exactly the observable states the string version produces, so the same assertions should pass before and after.

@@ -2,8 +2,8 @@
  * Shows a three-level picker in a full-screen popup dropped below clicktext. Tapping a
  * first-column item reveals the second column, a second-column tap reveals the third, and a
  * third-column tap hides both lower columns, clears the first two highlights and closes the popup.
- * Each column's TextViews are built in code and kept in a list whose position equals the item's
- * string tag. index1 and index2 hold the highlighted entry's tag and are parsed back to find it,
+ * Each column's TextViews are built in code and kept in a list; every listener captures its own
+ * cell's position in that list. index1 and index2 hold the highlighted entry's position as an int,
  * so all selection state lives in these fields and changes only inside the click listeners.
  */
 package com.mirilia;
@@ -40,12 +40,12 @@
 	private ArrayList<TextView> items3;
 	private TextView clicktext;
 	 /**
-	  * Tags start at "0", so entry 0 of each column counts as the previous selection before any
-	  * tap; tapping item 3 first repaints item 0 plain and stores "3". index3 is only ever reset.
+	  * Positions start at 0, so entry 0 of each column counts as the previous selection before any
+	  * tap; tapping item 3 first repaints item 0 plain and stores 3. index3 is only ever reset.
 	  */
-	 private String index1="0";
-	 private String index2="0";
-	 private String index3="0";
+	 private int index1=0;
+	 private int index2=0;
+	 private int index3=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +65,10 @@
 		items3 = new ArrayList<TextView>();
        clicktext = (TextView) findViewById(R.id.clicktext);
        clicktext.setOnClickListener(this);
-       // Twenty first-column cells; the tag i+"" matches the cell's position in items1, which the
-       // listener needs to turn a tapped view back into a list entry.
+       // Twenty first-column cells; each listener captures its own position, which is the cell's
+       // index in items1, so a tap needs no lookup through the view.
        for(int i=0;i<20;i++){
+    		final int position=i;
     		TextView child = new TextView(FiltrateActionActivity.this);
     		// dp2px converts the 100 by 40 dp size to pixels, so cells keep their physical size
     		// across screen densities.
@@ -79,7 +80,6 @@
            child.setTextColor(getResources().getColor(R.color.textcolor));
            items1.add(child);
            child.setClickable(true);
-           child.setTag(i+"");
     		layout1.addView(child);
     		child.setOnClickListener(new OnClickListener() {
     			@Override
@@ -90,23 +90,22 @@
     				layout2.setVisibility(View.VISIBLE);
     				// The tapped item is highlighted, also when it is the current (first, at the
     				// start) selection; a different previous one is restored to plain colors.
-    				int tappedIndex=Integer.parseInt(v.getTag().toString());
-    				TextView tapped = items1.get(tappedIndex);
+    				TextView tapped = items1.get(position);
     				tapped.setTextColor(getResources().getColor(R.color.blue));
     				tapped.setBackgroundColor(getResources().getColor(R.color.backcolor));
-    				if(!v.getTag().toString().equals(index1)){
-    					int previousIndex=Integer.parseInt(index1);
-    					TextView previous = items1.get(previousIndex);
+    				if(position!=index1){
+    					TextView previous = items1.get(index1);
     					previous.setTextColor(getResources().getColor(R.color.textcolor));
     					previous.setBackgroundColor(getResources().getColor(R.color.white));
     				}
-    				index1=v.getTag().toString();
+    				index1=position;
     			}
     		});
        }
-       // Five full-width second-column cells, tagged like the first column so index2 indexes
-       // items2.
+       // Five full-width second-column cells; like the first column, each listener captures its
+       // position, so index2 indexes items2.
        for(int i=0;i<5;i++){
+    		final int position=i;
     		TextView child = new TextView(FiltrateActionActivity.this);
     		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(FiltrateActionActivity.this, 40));
     		child.setLayoutParams(params);
@@ -116,24 +115,21 @@
            child.setTextColor(getResources().getColor(R.color.textcolor));
            items2.add(child);
            child.setClickable(true);
-           child.setTag(i+"");
     		layout2.addView(child);
     		child.setOnClickListener(new OnClickListener() {
     			@Override
     			public void onClick(View v) {
     				// The second column stays visible here; only the third column is revealed.
     				layout3.setVisibility(View.VISIBLE);
-    				int tappedIndex=Integer.parseInt(v.getTag().toString());
-    				TextView tapped = items2.get(tappedIndex);
+    				TextView tapped = items2.get(position);
     				tapped.setTextColor(getResources().getColor(R.color.blue));
     				tapped.setBackgroundColor(getResources().getColor(R.color.backcolor));
-    				if(!v.getTag().toString().equals(index2)){
-    					int previousIndex=Integer.parseInt(index2);
-    					TextView previous = items2.get(previousIndex);
+    				if(position!=index2){
+    					TextView previous = items2.get(index2);
     					previous.setTextColor(getResources().getColor(R.color.textcolor));
     					previous.setBackgroundColor(getResources().getColor(R.color.white));
     				}
-    				index2=v.getTag().toString();
+    				index2=position;
     			}
     		});
        }
@@ -149,7 +145,6 @@
            child.setTextColor(getResources().getColor(R.color.textcolor));
            items3.add(child);
            child.setClickable(true);
-           child.setTag(i+"");
     		layout3.addView(child);
     		child.setOnClickListener(new OnClickListener() {
     			@Override
@@ -157,13 +152,13 @@
     				layout2.setVisibility(View.GONE);
     				layout3.setVisibility(View.GONE);
     				// remember the selected items before the selection is reset
-    				int position1=Integer.parseInt(index1);
-    				int	position2=Integer.parseInt(index2);
+    				int position1=index1;
+    				int position2=index2;
     				// After this reset, the next opening treats entry 0 of each column as the
     				// previous selection again, matching the plain colors restored just below.
-    				index1="0";
-    				index2="0";
-    				index3="0";
+    				index1=0;
+    				index2=0;
+    				index3=0;
     				TextView p1 = items1.get(position1);
     				p1.setBackgroundColor(getResources().getColor(R.color.white));
     				p1.setTextColor(getResources().getColor(R.color.textcolor));
